Custom snackbars interfere with one another. A message with a duration still hides the snackbar when its time is up, even if the offline notice or a newer message has replaced it. A message that replaces the offline notice leaves nothing behind when it ends, though the device is still offline. Regaining connectivity wipes unrelated messages. Going offline during pairing or on the two pairing network screens never produces the notice afterwards.

Each message should get its own full time. The offline notice should return or appear once nothing holds it back, and reconnecting should remove only that notice. Explicit hiding must still clear everything.

The custom snackbar is one view shared by two kinds of content: messages passed to showCustomSnackBar, and the offline notice driven by the isOnline observer. Nothing records which of them is on screen. Every rule about hiding therefore works on the view as a whole, and that is the common cause of the faults in the task.

The clearest fault is the timeout. When data.duration is set, showCustomSnackBar posts a fresh lambda that calls hideCustomSnackBar, and nothing ever removes that lambda. Suppose a message with a duration of 3000 is shown at time 0 and the device goes offline at 1000. The offline notice replaces the message at 1000, but the old lambda still fires at 3000 and hides the notice after two seconds, while the device remains offline. With two messages of 3000 each, at 0 and at 2000, the second one disappears at 3000 instead of 5000.

The opposite order fails as well. If the offline notice is up and a message with a duration of 3000 arrives, the message overwrites the notice, and when it ends the view is simply gone. The observer only reacts to a value being delivered, so unless connectivity is reported again the user gets no further hint that the device is offline.

The observer has two weaknesses of its own. Any online value goes through setNoNetworkLayerVisibility(false), which hides whatever is showing, including a message that has nothing to do with connectivity. An offline value received during a pairing flow, or on the hotspot or wifi password screen, is dropped for good. Holding the notice back there is deliberate and should stay, but once the user has moved on the notice is still true and should appear.

I consider cancelling the pending lambda and nothing more. That fixes the shortened messages but leaves the lost notice and the wiped messages, because both need to know what is showing. I also consider a general queue, or bringing back any message without a duration once a timed one ends. That is risky: a caller may well show a progress message and then replace it with a short result, and the progress message must not come back. Only the offline notice describes a lasting state this activity can check for itself, so only the notice earns a return.

So I keep two pieces of state: the data currently on screen, and whether the offline notice is owed, meaning due but not showing. Together with a single reusable timeout they belong in one small private inner class rather than as loose fields in an activity that already has many duties. The public functions showCustomSnackBar and hideCustomSnackBar keep their names and signatures and delegate to it. The drawing code stays where it is, under a private name.

Showing something first settles the owed flag. If the new data is the offline notice, the debt is cleared; if the notice is being replaced by something else, the debt is set. Then the pending timeout is cancelled, the data is recorded and drawn, and a timeout is posted only when there is a duration. Because the timeout is one Runnable held in a field, removeCallbacks can reliably find it, which is impossible with a new lambda per call.

When the timeout fires, it hides the snackbar and then shows the offline notice if it is owed. In the first example the offline value at 1000 cancels the message's timeout, so nothing happens at 3000 and the notice stays. In the second, the message ends after its 3000 and the notice fades back in. If the device reconnects while the message is up, the debt is cleared and the message simply runs out. NoInternetConnection probably has no duration; if it does have one, showing it has already cleared the debt, so its own timeout does not bring it back in a loop.

On connectivity changes the owed flag follows the reported value. Online, or an active pairing, now hides the snackbar only if the offline notice is what it shows. One consequence should be stated plainly: a message without a duration that used to be cleared by a connectivity change now stays until it is replaced or hidden explicitly. I think that is the right reading of a missing duration, but callers that show such messages should be checked for relying on the accident. Going offline on an allowed screen still replaces the current message at once, as it does today.

A notice held back by pairing or by one of the two network screens needs a moment to appear, and the destination listener is the natural one. It offers the notice only while no snackbar is showing, so navigation never cuts a message off. If pairing ends without any navigation, the notice waits for the next screen change or the end of a timed message; I accept that, since activePairingType is read here as a plain value and not observed.

The listener also fires for dialog destinations, and a dialog opened over the wifi password screen must not release the notice. I skip destinations that implement FloatingWindow, the navigation library's marker for them. Closing the dialog reports the screen below and the rule is applied then. For offline values and timeouts I keep the present lookup through currentDestination, so going offline while a dialog is on top behaves as it does today.

There is an ordering trap in setupNavigationController: the listener can run as soon as it is added, before navController is assigned. No notice is owed at that point, but I still pass the destination id from the listener instead of looking it up, so that path does not depend on navController at all.

BaseFragment calls hideCustomSnackBar on the activity, so that call must keep clearing the view whatever it holds. I do not bring the notice back inside it, because the caller would then ask for an empty area and receive a new snackbar. A notice hidden this way stays away until offline is reported again, and one still waiting behind the hidden message appears with the next screen that allows it. It remains to be checked when that fragment call happens relative to navigation; if it runs after the destination change, it can dismiss a notice that has only just appeared.

Finally, onDestroy should cancel the timeout, since it can now lead to navController and the view model and has no use after that point. Tests should pin down the two overlapping durations, an offline value in the middle of a message, a message over the notice with and without reconnection, and an unrelated message surviving an online value. They should also cover leaving the wifi password screen while offline, a dialog opened on that screen, and an explicit hide that leaves the view gone with no timeout pending.

@@ -6,7 +6,8 @@
  * getContentIfNotConsumed or peekContent, and navigates with the shared navController. Lifecycle
  * callbacks run backend health checks, reconnections, device update triggers and receiver cleanup.
  * One destination-changed listener keeps the drawer's lock mode and highlighted button in step
- * with the current screen.
+ * with the current screen, and lets an offline notice appear that an earlier screen held back.
+ * The inner class CustomSnackbar tracks which custom snackbar is showing and when it ends.
  */
 package com.veltelix.poseidon.app
 
@@ -19,6 +20,7 @@
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment
@@ -81,6 +83,12 @@
      */
     lateinit var navController: NavController
 
+    /**
+     * Touches binding and navController only when used, so it can be created together with the
+     * activity.
+     */
+    private val customSnackbar = CustomSnackbar()
+
     override fun getLottieLoadingView(): LottieAnimationView? {
         return binding.lottieLoading
     }
@@ -219,6 +227,8 @@
             // hGInformationFragment is highlighted but is not in the unlocked list above, so the
             // drawer stays locked while that screen shows.
             highlightDrawerItem(destination.id)
+            // A dialog leaves the screen below it in place, so it does not count as a new screen.
+            if (destination !is FloatingWindow) customSnackbar.onScreenChanged(destination.id)
         }
         navController = navHost.navController
     }
@@ -571,23 +581,19 @@
         // Registered here and unregistered in onDestroy, so the receiver lives for the whole
         // activity instance.
         ConnectivityChangeReceiver.register(this)
-        // While a pairing flow is active the offline snackbar is always hidden, whatever the
-        // connectivity.
         viewModel.isOnline.observe(this) { isOnline ->
-            if (viewModel.activePairingType != null) setNoNetworkLayerVisibility(false)
-            else setNoNetworkLayerVisibility(!isOnline)
-        }
-    }
-
-    private fun setNoNetworkLayerVisibility(visible: Boolean) {
-        if (visible) {
-            val current = navController.currentDestination?.id ?: 0
-            // On these two pairing network screens, going offline shows nothing and leaves the
-            // current snackbar as it is.
-            if (current != R.id.waitingForConnectionWithHotspotFragment && current != R.id.wifiPasswordFragment) {
-                showCustomSnackBar(NoInternetConnection)
-            }
-        } else hideCustomSnackBar()
+            customSnackbar.onConnectivityChanged(isOnline)
+        }
+    }
+
+    /**
+     * The offline notice is held back during a pairing flow and on the two pairing network
+     * screens.
+     */
+    private fun isOfflineNoticeAllowedOn(destinationId: Int): Boolean {
+        return viewModel.activePairingType == null
+                && destinationId != R.id.waitingForConnectionWithHotspotFragment
+                && destinationId != R.id.wifiPasswordFragment
     }
 
     override fun onPause() {
@@ -609,6 +615,8 @@
     override fun onDestroy() {
         super.onDestroy()
         ConnectivityChangeReceiver.unregister(this)
+        // A pending timeout could otherwise still run against the destroyed activity.
+        customSnackbar.cancelTimeout()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -619,7 +627,15 @@
         viewModel.setOnActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Replaces whatever custom snackbar is showing, together with its timeout. An offline notice
+     * replaced this way comes back when the duration of data runs out.
+     */
     fun showCustomSnackBar(data: SnackbarData) {
+        customSnackbar.show(data)
+    }
+
+    private fun renderCustomSnackBar(data: SnackbarData) {
         val snackbar = binding.snackbar
         snackbar.ivIcon.setImageResource(data.icon)
         // baseContext resolves the message, which may be a resource or plain text.
@@ -635,17 +651,82 @@
         snackbar.root.alpha = 0f
         snackbar.root.animate().alpha(1f).start()
         snackbar.root.show()
-        // duration is in milliseconds for postDelayed; a null duration keeps the snackbar until
-        // hideCustomSnackBar is called.
-        data.duration?.let {
-            snackbar.root.postDelayed({
-                hideCustomSnackBar()
-            }, it)
-        }
-    }
-
+    }
+
+    /**
+     * Clears the custom snackbar, whatever it shows. An offline notice hidden here stays away
+     * until the device is reported offline again; one still waiting behind the hidden message
+     * appears with the next screen that allows it.
+     */
     fun hideCustomSnackBar() {
-        // Hiding sets the view to gone with no fade-out.
-        binding.snackbar.root.gone()
+        customSnackbar.hide()
+    }
+
+    /**
+     * Tracks which custom snackbar is showing, when it times out, and whether the offline notice
+     * still has to appear.
+     */
+    private inner class CustomSnackbar {
+        /** What is on screen, or null while the snackbar is gone. */
+        private var shown: SnackbarData? = null
+
+        /**
+         * True when the offline notice is due but not on screen, because pairing holds it back or
+         * another message has replaced it.
+         */
+        private var offlineNoticeOwed = false
+
+        // A single Runnable, so cancelTimeout always finds the one that is pending.
+        private val timeout = Runnable {
+            hide()
+            showOfflineNoticeIfOwed()
+        }
+
+        fun show(data: SnackbarData) {
+            if (data == NoInternetConnection) offlineNoticeOwed = false
+            else if (shown == NoInternetConnection) offlineNoticeOwed = true
+            cancelTimeout()
+            shown = data
+            renderCustomSnackBar(data)
+            // duration is in milliseconds for postDelayed; a null duration keeps the snackbar
+            // until it is replaced or hidden.
+            data.duration?.let { binding.snackbar.root.postDelayed(timeout, it) }
+        }
+
+        fun hide() {
+            cancelTimeout()
+            shown = null
+            // Hiding sets the view to gone with no fade-out.
+            binding.snackbar.root.gone()
+        }
+
+        fun cancelTimeout() {
+            binding.snackbar.root.removeCallbacks(timeout)
+        }
+
+        fun onConnectivityChanged(isOnline: Boolean) {
+            offlineNoticeOwed = !isOnline
+            if (isOnline || viewModel.activePairingType != null) {
+                // Only the offline notice depends on connectivity; other messages stay.
+                if (shown == NoInternetConnection) hide()
+            } else showOfflineNoticeIfOwed()
+        }
+
+        fun onScreenChanged(destinationId: Int) {
+            // A message that is still showing is not cut off by navigation.
+            if (shown == null) showOfflineNoticeIfOwed(destinationId)
+        }
+
+        /**
+         * The destination listener passes its own id, because it can run before navController is
+         * assigned.
+         */
+        private fun showOfflineNoticeIfOwed(
+            destinationId: Int = navController.currentDestination?.id ?: 0
+        ) {
+            if (offlineNoticeOwed && isOfflineNoticeAllowedOn(destinationId)) {
+                show(NoInternetConnection)
+            }
+        }
     }
 }
